The appointment order tests cover one happy path, one cancel/reject/refund path and one race: the provider accepts an order the buyer has already cancelled. Several cases that matter for money and for what each side sees are untested. The reverse race, where the buyer cancels after the provider has accepted, has no test. Neither has the badge when more than one order waits, a reject whose reason is typed rather than ticked, or whether an order shows only on its own tab for a user who both sells and buys. The order-list waits and the server-side cancel are also written out inline wherever they occur. Cover these cases and keep every existing check.

The suite drives the app through three helpers. `orders` opens the user centre's order list and optionally switches to the received tab. `details` opens one order from its row. `giveReason` fills in the reason page and confirms. On top of that it checks screen texts with `shows` and balances with `balance`. Each test sets up accounts and orders on the server first, and some of them also act on the server directly through `as` while the app is open. That is how the third test makes the provider's screen go out of date before the accept button is tapped.

Several cases around this are missing. The one race that is tested is one-sided: the provider accepts after the buyer cancelled on the server, and the app shows "订单状态已变化" and moves no money. The mirror case is the buyer tapping "取消订单" on a details screen after the provider has accepted on the server. It is just as likely in practice, and it is the more dangerous one for money. If the server let it through, the buyer would be refunded an order the provider has already committed to. Nothing pins that down today.

The badge check in the first test only ever sees the value "1", with one waiting order. A badge that is hard-wired to one, or that never counts down after an accept, would pass. I want a provider with two waiting orders to see "2". After accepting one in the app and starting again, the provider should see "1", and the other order should still offer "确认接单".

The reject path is tested only with a ticked reason (index 1). The typed "other" path through `giveReason` is used only for the refund, so a reject that drops the typed text would go unnoticed. The cancel test checks "原因：不想约了" on the acting side, but no test checks that the other party sees the reason. So I'll add a provider reject with a typed reason. It checks "我已拒接" and "原因：" followed by the typed text on the provider's screen. It checks that the whole 1000 comes back to the buyer, and then that the buyer, opening the same order, reads the same reason line.

The tab split is only exercised indirectly. `details(orderId, true)` finds the order on the received tab, but nothing shows that a received order stays off the sent tab, or the reverse. Every account in the current tests is either a pure buyer or a pure provider, so the question never comes up. A provider who also places an order with another provider has one order on each tab. It is the natural fixture for that check. The check leans on a property `rowOf` already has: it only searches lists that are shown, so the hidden tab's data does not count.

Before writing these tests I'll tidy the repeated pieces they would otherwise copy. The wait "until the order's row is bound in a shown list" appears inline in the first test and again in `details`, each time as an `idleUntil` over `rowOf` with 10000 ms. I'll pull it into a small polling helper with the same bound and use it in both places. `details` keeps its shape: it waits, then looks the row up again, and taps through the row's parent list as before. The first test keeps its "sent" assertion message. The difference is only that the row is fetched after the wait instead of being captured inside the lambda, which is exactly what the first test already did.

The toast wait in the third test uses a fully qualified `org.robolectric.shadows.ShadowToast` inside an inline `idleUntil`. The new reverse race needs the same wait. I'll import `ShadowToast` and add a helper that polls the latest toast's text for up to 10000 ms, then use it in both tests. Similarly, the third test builds a `java.util.HashMap` with "orderId" and "reason" for the "v3/appoint/user/order/cannel" call. That becomes a helper taking the buyer, order id and reason, with `HashMap` and `Map` imported. The endpoint path and parameter names stay character for character, since the server rests on them. The third test's assertions and their order stay the same: accept, confirm, the toast, then 500 and 0.

I considered making the reverse race a variant of the third test with a flag, but the two differ in who acts in the app and which button is tapped. They also differ in the expected balances: the buyer keeps 500 when the cancel lands first, and 0 when the accept lands first. A separate test reads more plainly. I also considered checking the badge on the same user centre after coming back from the details screen. I do not know whether the user centre refreshes on return, so I restart with `startAs(provider)`, which the existing tests already do whenever they switch sides.

For the reverse race, the buyer is credited 500 and orders type "4". The first test shows that type "4" costs 500. The buyer opens the details while the order is waiting and sees "取消订单". The provider then confirms through `as(provider, "v3/appoint/user/order/confirm", ...)`, the same call the second test uses. The buyer taps cancel and gives reason 0, and `giveReason` submits and confirms. Under the present suite this flow does not exist at all. With the new test, the toast must read "订单状态已变化", the buyer's balance must stay 0 (500 credited, 500 paid), and the provider's must stay 0. The first test only sees the provider paid after the buyer finishes, so 0 is probably right before that.

For the badge test, two type "4" orders from a buyer credited 1000 leave the buyer at 0. The provider first sees "2", accepts the first order and sees "我已接单，等待对方确认". After a restart the provider sees "1", and the second order's details still offer "确认接单". The final balances are buyer 0 and provider 0, on the same reasoning that the money only reaches the provider at finish.

For the typed reject, the buyer is credited 1000 and orders type "1". The second test shows that type "1" costs 1000, so the buyer starts at 0. The provider rejects with "时间冲突" typed under other, and `giveReason` still waits for the row at index 1, as its comment says. After the reject the provider sees "我已拒接" and "原因：时间冲突", and the buyer's balance is back to 1000. The buyer's own details view of that order must then show "原因：时间冲突". I poll for that last one with `shows`, because the text arrives from the server.

For the tab test, the dual-role provider and the buyer are each credited 500. The buyer orders from the dual-role provider, and the dual-role provider orders from a second provider. On the sent tab, the sent order's row must appear and the received order's row must be absent. After tapping `R.id.received`, the opposite must hold. I check absence with `assertNull`, a new static import, and only after the polling helper has seen the other row. That way the list has certainly loaded, and a null cannot simply mean "not loaded yet". One edge: if the tabs were separate lists that both stay shown, the absence checks would fail. The comment on `rowOf` describes searching shown lists only, which is probably how the existing received-tab lookups avoid that.

Each new test uses its own unused phone pair, following the 139000700x1/x2 pattern: 41/42, 61/62, 71/72 and 81/82/83. The `@After` closing and the static `main` handling are unchanged. I'll extend the header comment to say that some steps act on the server behind the app's back, so the purpose of the race tests is stated where readers start.

@@ -4,7 +4,9 @@
  * provider, from the user centre's order list to an order's details, and checks both the screen
  * texts and the balances the server reports. The static main holds the screen returned by the
  * latest startAs call, and every list or details screen opens from it. The helpers poll with
- * AppDriver.idleUntil because the server's answers arrive later than the taps.
+ * AppDriver.idleUntil because the server's answers arrive later than the taps. Some steps act on
+ * the server behind the app's back, through AppointSteps.as, to check how the app answers a
+ * screen that has gone out of date.
  */
 package com.zalleren.shortvideo.appoint;
 
@@ -16,6 +18,7 @@
 import static com.zalleren.shortvideo.appoint.AppointSteps.provider;
 import static com.zalleren.shortvideo.appoint.AppointSteps.startAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +42,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointOrderTest {
@@ -67,6 +73,24 @@
         // Polls for up to 10 s. Calling equals on the expected text keeps a missing view's null
         // from throwing.
         return AppDriver.idleUntil(() -> text.equals(text(screen, id)), 10000);
+    }
+
+    /** Polls for up to 10 s until the order's row is bound in a list shown on the screen. */
+    private static boolean listed(Activity screen, String orderId) {
+        return AppDriver.idleUntil(() -> rowOf(screen.getWindow().getDecorView(), orderId) != null, 10000);
+    }
+
+    /** Polls for up to 10 s until the latest toast shows the text; it waits for the server's answer. */
+    private static boolean toasted(String text) {
+        return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Cancels the order for the buyer on the server, with the reason, without going through the app. */
+    private static void cancelOnServer(UserInfo buyer, String orderId, String reason) throws Exception {
+        Map<String, String> cancel = new HashMap<>();
+        cancel.put("orderId", orderId);
+        cancel.put("reason", reason);
+        as(buyer, "v3/appoint/user/order/cannel", cancel);
     }
 
     /** The order's row in a list shown on the screen, or null. */
@@ -112,12 +136,12 @@
     /** The order's details, opened from its row in the order list. */
     private static Activity details(String orderId, boolean received) throws Exception {
         Activity list = orders(received);
-        View[] row = new View[1];
-        // Waits until the list has loaded and bound the order's row.
-        assertTrue(AppDriver.idleUntil(() -> (row[0] = rowOf(list.getWindow().getDecorView(), orderId)) != null, 10000));
+        // Waits until the list has loaded and bound the order's row, then looks it up again.
+        assertTrue(listed(list, orderId));
+        View row = rowOf(list.getWindow().getDecorView(), orderId);
         // The row's parent is the list that holds it, and tapInList sends the down and up events
         // through that list.
-        AppDriver.tapInList((RecyclerView) row[0].getParent(), row[0]);
+        AppDriver.tapInList((RecyclerView) row.getParent(), row);
         Activity details = AppDriver.followNextActivity(10000);
         assertTrue(details instanceof AppointOrderDetailsActivity);
         return details;
@@ -153,7 +177,7 @@
 
         Activity sent = orders(false);
         // Polls until the row is bound, then looks it up again for the checks below.
-        assertTrue("sent", AppDriver.idleUntil(() -> rowOf(sent.getWindow().getDecorView(), orderId) != null, 10000));
+        assertTrue("sent", listed(sent, orderId));
         View row = rowOf(sent.getWindow().getDecorView(), orderId);
         assertEquals("陪聊", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // The avatar ends above the status line.
@@ -178,6 +202,34 @@
         // the provider holds that 500.
         assertEquals(500, balance(provider));
         assertEquals(1500, balance(buyer));
+    }
+
+    @Test
+    public void theBadgeCountsEachWaitingOrderAndDropsWhenTheProviderAccepts() throws Exception {
+        UserInfo provider = provider("13900070061", "Busy", "4");
+        UserInfo buyer = account("13900070062", "Regular");
+        ServerClient.credit(buyer.user_id, 1000);
+        String first = order(buyer, provider, "4");
+        String second = order(buyer, provider, "4");
+        main = startAs(provider);
+        // Both orders wait for the provider.
+        assertTrue(shows(UcDriver.userCentre(main), R.id.order_red_point, "2"));
+
+        Activity accept = details(first, true);
+        assertTrue(shows(accept, R.id.tv_ok, "确认接单"));
+        AppDriver.click(accept.findViewById(R.id.tv_ok));
+        confirm();
+        assertTrue(shows(accept, R.id.tv_status, "我已接单，等待对方确认"));
+
+        // A fresh start reads the count again; only the second order still waits.
+        main = startAs(provider);
+        assertTrue(shows(UcDriver.userCentre(main), R.id.order_red_point, "1"));
+        Activity waiting = details(second, true);
+        assertTrue(shows(waiting, R.id.tv_ok, "确认接单"));
+        // The buyer has paid both 500s (1000 - 2 * 500 = 0), and the provider holds nothing until
+        // the buyer finishes.
+        assertEquals(0, balance(buyer));
+        assertEquals(0, balance(provider));
     }
 
     @Test
@@ -237,6 +289,32 @@
     }
 
     @Test
+    public void aRejectWithATypedReasonShowsThatReasonToBothSides() throws Exception {
+        UserInfo provider = provider("13900070041", "Choosy", "1");
+        UserInfo buyer = account("13900070042", "Hopeful");
+        ServerClient.credit(buyer.user_id, 1000);
+        String orderId = order(buyer, provider, "1");
+        // The type "1" order took the whole 1000.
+        assertEquals(0, balance(buyer));
+        main = startAs(provider);
+
+        Activity reject = details(orderId, true);
+        assertTrue(shows(reject, R.id.tv_cancel, "拒绝"));
+        AppDriver.click(reject.findViewById(R.id.tv_cancel));
+        // A reason typed under other; index 1 serves only the wait.
+        giveReason(reject, 1, "时间冲突");
+        assertTrue(shows(reject, R.id.tv_status, "我已拒接"));
+        assertEquals("原因：时间冲突", text(reject, R.id.tv_reason));
+        // Rejection returns the whole 1000: 0 + 1000.
+        assertEquals(1000, balance(buyer));
+
+        // The buyer reads the provider's typed reason on the same order.
+        main = startAs(buyer);
+        Activity seen = details(orderId, false);
+        assertTrue(shows(seen, R.id.tv_reason, "原因：时间冲突"));
+    }
+
+    @Test
     public void acceptingAnOrderTheBuyerHasCancelledIsRefusedAndNoMoneyMoves() throws Exception {
         UserInfo provider = provider("13900070051", "Late", "4");
         UserInfo buyer = account("13900070052", "Quick");
@@ -250,16 +328,56 @@
 
         // The cancel, with its reason, is sent for the buyer while the provider's screen still
         // shows the order as waiting, so the accept below acts on an outdated screen.
-        java.util.Map<String, String> cancel = new java.util.HashMap<>();
-        cancel.put("orderId", orderId);
-        cancel.put("reason", "不想约了");
-        as(buyer, "v3/appoint/user/order/cannel", cancel);
+        cancelOnServer(buyer, orderId, "不想约了");
         AppDriver.click(accept.findViewById(R.id.tv_ok));
         confirm();
         // The refusal shows as a toast; polling its latest text waits for the server's answer.
-        assertTrue(AppDriver.idleUntil(() -> "订单状态已变化".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted("订单状态已变化"));
         // No money moves: the buyer ends with the 500 credited and the provider with nothing.
         assertEquals(500, balance(buyer));
         assertEquals(0, balance(provider));
     }
+
+    @Test
+    public void cancellingAnOrderTheProviderHasAcceptedIsRefusedAndTheMoneyStaysHeld() throws Exception {
+        UserInfo provider = provider("13900070071", "Prompt", "4");
+        UserInfo buyer = account("13900070072", "Hesitant");
+        ServerClient.credit(buyer.user_id, 500);
+        String orderId = order(buyer, provider, "4");
+        // The buyer's details open while the order is still waiting, so they offer the cancel.
+        main = startAs(buyer);
+        Activity cancel = details(orderId, false);
+        assertTrue(shows(cancel, R.id.toolbar_tv_more, "取消订单"));
+
+        // The provider accepts on the server while the buyer's screen still shows the order as
+        // waiting, so the cancel below acts on an outdated screen.
+        as(provider, "v3/appoint/user/order/confirm", Collections.singletonMap("orderId", orderId));
+        AppDriver.click(cancel.findViewById(R.id.toolbar_tv_more));
+        giveReason(cancel, 0, null);
+        assertTrue(toasted("订单状态已变化"));
+        // The 500 stays with the order: the buyer is not refunded and the provider is not paid.
+        assertEquals(0, balance(buyer));
+        assertEquals(0, balance(provider));
+    }
+
+    @Test
+    public void aProviderWhoAlsoBuysSeesEachOrderOnlyOnItsOwnTab() throws Exception {
+        UserInfo provider = provider("13900070081", "Both", "4");
+        UserInfo other = provider("13900070082", "Other", "4");
+        UserInfo buyer = account("13900070083", "Caller");
+        ServerClient.credit(buyer.user_id, 500);
+        ServerClient.credit(provider.user_id, 500);
+        String received = order(buyer, provider, "4");
+        String sent = order(provider, other, "4");
+        main = startAs(provider);
+
+        Activity list = orders(false);
+        // Once the sent order is bound the list has loaded, so the received order's absence counts.
+        assertTrue("sent", listed(list, sent));
+        assertNull(rowOf(list.getWindow().getDecorView(), received));
+
+        AppDriver.click(list.findViewById(R.id.received));
+        assertTrue("received", listed(list, received));
+        assertNull(rowOf(list.getWindow().getDecorView(), sent));
+    }
 }
